The PIN pad has no upper bound on the PIN. Every digit press is appended to the current PIN, so a user can keep typing well past the length a screen expects. Each extra press still vibrates and is passed to the listener as a longer PIN, and each screen has to police this itself. I want screens to be able to give the pad a maximum PIN length. Once the PIN reaches it, further digit presses should have no effect and give no feedback. Cancel and ok should behave as they do now. Screens that never set a maximum should see no change at all.

Today a digit press in onTouchEvent always runs the same steps. The hit-test result has length 1, so the digit is concatenated onto CurrentPin, Vibrate() fires, and the listener gets the new PIN with a KEYCODE_0-based key event. Nothing compares the PIN's length against anything. The only way a screen can stop the PIN growing is to react in its listener, for example by calling setCurrentPin with a shorter value. By then the pad has already vibrated and reported the over-long PIN. That is a real gap for a pad whose whole job is collecting a PIN, where callers nearly always have a fixed or maximum length in mind.

I want the limit to live on the view as a plain integer, with zero meaning no limit, and zero as the default. Both known users of the pad only call setCurrentPin(""), setRandomizeButtons and setOnKeyPressListener. With the default of zero their behaviour stays exactly as today. Negative values passed to the setter are folded to zero, so there is a single "unlimited" value to test against.

The heart of the change is the case 1 branch. Before appending, it checks whether the PIN is already full and, if so, breaks out of the switch. The press does not vibrate and does not call the listener. I considered still reporting the press with the unchanged PIN, as ok does. I prefer silence for two reasons. The missing vibration is the feedback that tells the user the PIN is full. And a listener that counts or echoes key events would otherwise see a digit key code for a digit that never entered the PIN. The break only leaves the switch, so the loop over Keys carries on as before. Since the cells do not overlap, no other key answers the same touch anyway. Cancel and ok are untouched. Cancel still shortens the PIN, so the user can back off from a full PIN and type again.

The fullness test goes in a small private helper rather than inline. It has to guard against CurrentPin being null, because setCurrentPin has never rejected null. A caller passing null today gets "null" followed by the digit on the next press, odd but existing behaviour, and I do not want to turn that into an exception or quietly change it. With null the helper reports "not full", and the concatenation runs exactly as it did.

setCurrentPin also has to respect the limit, or a caller could put the pad into a state the press logic would never produce. A second private helper returns the value cut to MaxPinLength characters. It returns the value unchanged when there is no limit, when it already fits, or when it is null, and setCurrentPin stores that result. Cutting rather than rejecting keeps the method's void signature and its "no redraw" contract. The same helper is applied when the limit itself changes. Setting a limit of 4 on a pad already holding six characters leaves the first four. This happens without calling the listener or redrawing, in line with how setCurrentPin behaves. Drawing does not depend on the PIN anyway. I also add a getter for the limit so a screen can read back what it set. That costs nothing and avoids callers keeping a duplicate.

An example shows the difference. With a limit of 4 and CurrentPin "1234", a press on the 5 key today produces "12345", a 20 ms vibration, and KeyPressed("12345", KEYCODE_5). With the new lines, IsPinFull sees length 4 is at least 4. The branch breaks, the PIN stays "1234", nothing vibrates and KeyPressed is not called. A following cancel press behaves as today: "123", a vibration and KeyPressed("123", KEYCODE_DEL). With no limit set, the same 5 press still gives "12345" and the same callback as now.

A second example concerns setCurrentPin. With a limit of 4, setCurrentPin("123456") now stores "1234", where today it stores "123456". Calling setMaxPinLength(0) afterwards does not restore the lost digits. The cut is final, which I document on the setter. setCurrentPin("") is unaffected by any limit, so the existing callers' resets behave identically.

Several comments become false and need mending. The opening comment says a digit always appends and each press vibrates, which is no longer true at the limit. The listener interface says it is called for each press, but a dropped digit now makes no call. setCurrentPin's comment gains a sentence about cutting. The new field gets its own note explaining that zero means unlimited.

A test should pin down several things. A pad with no limit keeps accepting digits. With a limit of N, the (N+1)th digit leaves the PIN unchanged and triggers no listener call. Cancel and ok still work at the limit. setCurrentPin and setMaxPinLength both cut an over-long value to its first N characters. A limit of zero or less means unlimited. Null passed to setCurrentPin still behaves as before when a digit is pressed. Vibration is harder to observe in a test. Checking that the listener is not invoked covers the same branch, because the early break happens before both.

@@ -1,6 +1,8 @@
 /*
- * Draws a 3x4 keypad of bitmap keys and keeps the PIN typed on it: a digit appends to CurrentPin,
- * cancel removes the last character, and ok only reports. Each press vibrates and, when a listener
+ * Draws a 3x4 keypad of bitmap keys and keeps the PIN typed on it: a digit appends to CurrentPin
+ * unless a maximum length set with setMaxPinLength is reached, in which case the press is ignored
+ * without vibrating or reporting; cancel removes the last character, and ok only reports. Each
+ * other press vibrates and, when a listener
  * is set, passes the updated PIN with a matching KeyEvent for a digit, ENTER or DEL. Keys are
  * rebuilt on a size change, when randomising is set, and on a draw that finds none. Randomising
  * shuffles only the ten digits, so cancel and ok keep the bottom corners.
@@ -39,6 +41,11 @@
      */
     private String CurrentPin = "";
     /**
+     * Longest PIN the pad builds; zero, the default, means no limit. Digit presses at the limit
+     * are ignored.
+     */
+    private int MaxPinLength = 0;
+    /**
      * Kept for bitmap lookup; getBitmap falls back to getContext when it is null.
      */
     private Context c;
@@ -89,10 +96,39 @@
         SetupKeys();
     }
     /**
-     * Sets the PIN the next key press builds on, without redrawing.
+     * Sets the PIN the next key press builds on, without redrawing. With a maximum length set,
+     * a longer value is cut to its first MaxPinLength characters.
      */
     public void setCurrentPin(String s) {
-        CurrentPin = s;
+        CurrentPin = LimitPin(s);
+    }
+
+    /**
+     * Sets the longest PIN the pad builds. Zero or less removes the limit. A PIN already longer
+     * than the new limit is cut to it for good, without calling the listener or redrawing.
+     */
+    public void setMaxPinLength(int length) {
+        MaxPinLength = length > 0 ? length : 0;
+        CurrentPin = LimitPin(CurrentPin);
+    }
+
+    public int getMaxPinLength() {
+        return MaxPinLength;
+    }
+
+    /**
+     * Returns the value cut to MaxPinLength characters, or unchanged when there is no limit, it
+     * already fits, or it is null.
+     */
+    private String LimitPin(String s) {
+        if (s == null || MaxPinLength == 0 || s.length() <= MaxPinLength) {
+            return s;
+        }
+        return s.substring(0, MaxPinLength);
+    }
+
+    private boolean IsPinFull() {
+        return MaxPinLength > 0 && CurrentPin != null && CurrentPin.length() >= MaxPinLength;
     }
 
     private Bitmap getBitmap(String id) {
@@ -219,6 +255,11 @@
                     case 0:
                         break;
                     case 1:
+                        // A digit at the length limit is dropped without vibrating or reporting,
+                        // so the missing pulse tells the user the PIN is full.
+                        if (IsPinFull()) {
+                            break;
+                        }
                         // The digit is appended before the listener is called, so the listener
                         // sees the PIN including it.
                         CurrentPin = CurrentPin + Result;
@@ -260,7 +301,8 @@
     }
 
     /**
-     * Called for each press with the PIN after the press and a down KeyEvent for the key.
+     * Called for each press with the PIN after the press and a down KeyEvent for the key; a digit
+     * dropped at the maximum PIN length makes no call.
      */
     public interface onKeyPressListener extends EventListener {
         void KeyPressed(String pin, KeyEvent k);
